Sending a job report writes "utcOffset" into the map that the caller submitted, so a caller that reuses or inspects its map finds an entry it never put there, and a read-only map cannot be sent at all. The submitted map should stay as it was while the request still carries the time zone. Failures while preparing the request data should also be recorded like other report failures.

At the moment doWork begins by calling put on this.map, and the constructor stores that field straight from its argument. The task and its caller therefore share one object, and the time zone written for the request lands in the caller's data too. ReportEmailCallback builds the task with a map that it hands in, so it is the one left holding the extra key. The existing comment admits this side effect, but nothing in the task needs it: the entry only matters to the reportJob call.

The position of that put is a second part of the same problem. It sits before the try, so anything it throws goes past the catch block, whose comment says the throwable is reported and then rethrown. If a caller passes a map from Collections.unmodifiableMap, put throws UnsupportedOperationException, no request goes out and this catch never sees the failure. Working on a copy removes that exception, and building the copy inside the try means any other failure in preparing the data reaches the same handling as a failed request.

I could take the copy in the constructor instead, but that would fix the contents at construction time and would make a null map fail there, in the caller's code. Copying when doWork runs keeps the moment at which the map is read close to what it is today. A null map still fails in doWork with a NullPointerException, only now within reach of the catch. Removing the key again after the call would be worse, since it would still need a writable map and would lose any "utcOffset" the caller had set itself. I choose LinkedHashMap because it keeps the iteration order of the submitted map and accepts null keys and values, so the copy should not reject entries that get through now.

Take a submitted map of {format=pdf} and a time zone id of Europe/Paris. Today reportJob receives {format=pdf, utcOffset=Europe/Paris}, and the caller's map holds both entries afterwards. With the copy, reportJob receives the same two entries while the caller's map is still {format=pdf}. If the caller submits {utcOffset=UTC}, the request carries Europe/Paris in both cases, because the put on the copy still overwrites, but the caller now keeps its own UTC value. The copy is shallow, which is enough here because only a top-level key is added.

One thing still has to be checked: whether any code reads "utcOffset" back from the submitted map after the task has run. That seems unlikely, but it would stop working. A test should pin down that the submitted map equals its earlier contents after doWork, that reportJob gets those contents plus the time zone, that an unmodifiable map goes through, and that a null map leads to a recorded error and still throws.

@@ -19,6 +19,7 @@
 import app.util.JobUtils;
 import app.util.TimeFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ReportJobTask extends ProgressTask {
@@ -32,14 +33,26 @@
         this.map = map;
     }
 
+    /**
+     * Builds the data for one report request: the entries of the submitted map plus the time zone.
+     * The result is a separate map, so the caller's map is never written to and may be read-only.
+     * An "utcOffset" entry submitted by the caller is replaced in the result only.
+     */
+    private Map buildRequestParams() {
+        // LinkedHashMap keeps the order of the submitted entries and allows null values.
+        final Map params = new LinkedHashMap(this.map);
+        params.put("utcOffset", TimeFormatter.getTimeZoneId());
+        return params;
+    }
+
     @Override
     protected void doWork() {
-        // The submitted map is changed in place, so the caller's map also gains "utcOffset".
-        this.map.put("utcOffset", TimeFormatter.getTimeZoneId());
         JobReportClient mc = null;
         try {
+            // Built inside the try, so a failure here is reported like a failed request.
+            final Map params = buildRequestParams();
             mc = RequestFactory.newMetricsClient(DefaultEndpointProvider.getInstance().getReportsUrl());
-            mc.reportJob(callback.activity.getJobId(), this.map);
+            mc.reportJob(callback.activity.getJobId(), params);
         } catch (Throwable t) {
             // The error event carries the report title and job type as context, and the same
             // throwable is rethrown after it is reported.
